When the image picker is recreated, for example on rotation or after the system reclaims it in the background, the selection is read afresh from the launching intent. Images picked since the screen opened can be lost, and deselected ones can come back. The picker should come back with the selection as the user left it, including an empty one. A fresh launch should behave as it does today.

The activity keeps the current picks in the static `selectedImages`, and `onCreate` calls `readIntent` every time it runs. That method assigns the field from the intent extra with no regard to whether this is a first launch or a recreation. The intent describes what was picked before the screen opened, so it is the wrong source once the user has changed anything. `onCreate` already receives `savedInstanceState`, but it does not use it for the selection.

Take a launch whose intent carries no list, where the user picks A and B and then rotates. Today `getSerializableExtra` gives null, so the field becomes null; I know the fragment swaps a null selection for an empty list, so the user starts again from nothing. With the selection saved, the field comes back as A and B. Now take a launch carrying A, where the user deselects it. Today the field is set from the intent again, which brings A back if the adapter reports its changes in a list separate from the one in the intent. Afterwards the restored list is empty, which is what the user left.

I save the list in `onSaveInstanceState` and restore it right after `readIntent`, before the fragment transaction. That position matters because the new fragment reads the selection from its host when it starts. Leaving `readIntent` as it is keeps the maximum count coming from the intent, which is still correct on recreation. I could instead skip the intent whenever the static field is already set, but that field outlives a single screen, so a fresh launch could inherit picks from an earlier one, and it would be gone anyway after the process is killed. Writing the picks back into the intent would blur what the caller asked for with what the user did since.

The restore checks whether the key is present, not whether the list has items, so an empty selection counts as a real answer and does not fall back to the intent. A null saved value is restored as null, which the fragment already copes with. The list already travels as a serializable intent extra, so storing it in the bundle the same way asks nothing new of `ImageItem`. Because the field is static, a second picker opened on top of the first could overwrite it before the first one saves; that sharing exists already and I leave it alone. The comments that name the intent as the only source of the list need to mention the saved state too.

A test should launch without a list, report a selection of two images, recreate the activity and expect `getSelectedImages` to hold those two. A second should launch with one image, report an empty selection, recreate, and expect an empty list. A third should check that a plain launch with a list still starts from that list.

@@ -1,6 +1,7 @@
 /*
  * Hosts SelectImagesFragment and keeps the current selection, which the fragment reads through
- * getSelectedImages. The list already picked and the maximum count come from the launching intent.
+ * getSelectedImages. The list already picked and the maximum count come from the launching intent;
+ * when the screen is recreated, the list comes from the saved state instead.
  * The selection is returned with RESULT_OK either from the fragment's OK button or on back press.
  * Status bar color, action bar colors and the back icon come from ImageSelector's style.
  */
@@ -20,10 +21,14 @@
 
     /**
      * Static, so it is shared across instances; setSelectedImages also writes this static field.
-     * Each launch overwrites it in readIntent, and onSelectionChanged replaces it whenever the
-     * adapter reports a change.
+     * Each launch overwrites it in readIntent, a recreation then puts the saved selection back in
+     * restoreSelection, and onSelectionChanged replaces it whenever the adapter reports a change.
      */
     public static ArrayList<ImageItem> selectedImages;
+    /**
+     * Key of the current selection in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
     /**
      * Used when the intent has no maximum, and as the fragment's starting value before its
      * arguments are read.
@@ -41,6 +46,17 @@
         selectedImages = (ArrayList<ImageItem>) getIntent().getSerializableExtra(ImageSelectorKeys.photoPickedListKey);
 
         maxCount = getIntent().getIntExtra(ImageSelectorKeys.maxCountKey, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Put back the selection the user had before the activity was recreated
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Checks for the key and not for items: an empty saved selection means the user deselected
+        // everything, so the list from the intent must not come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IMAGES)) {
+            selectedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        }
     }
 
     public static void startWithFolder(Activity activity, String folderName) {
@@ -114,8 +130,15 @@
         // Runs before the fragment is created, so maxCount reaches newInstance and the selection
         // is already set when the fragment's onStart reads it.
         readIntent();
+        restoreSelection(savedInstanceState);
         getSupportFragmentManager().beginTransaction().replace(R.id.container,
                 SelectImagesFragment.newInstance(maxCount)).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_IMAGES, selectedImages);
     }
 
     @Override
